The single and repeat tabs of the task date dialog do not always match the repeat type the dialog holds. Opening the repeat tab always shows the day grid, so a day repeat can sit above leftover week or month days. The tab also never selects the radio button for the held type, so a single task that already has one shows nothing chosen. Both tabs should always show the sections and radio button that fit the current type, whether reached by tapping or when the dialog is filled. A task without a known type must still open the repeat tab with nothing selected.

The dialog has two views of the same state. `taskType` says whether the user is on the single or the repeat tab, and `repeatType` says which kind of repeat is pending. What the user sees should follow from these two fields, but today each place that changes the tab writes the views by hand. Four such places exist: the `TaskType.REPEAT` branch of `setData`, its `else` branch, and the `tv_single` and `tv_repeat` cases of `onClick`. Each of them sets the same colours, text sizes, indicator lines and section visibilities.

The four copies have drifted. The two click cases also set `rc_day_select`, while the two branches in `setData` leave it alone. The `tv_repeat` case goes further wrong, because it sets `rc_day_select.visibility` to `View.VISIBLE` without looking at `repeatType`. The grid is only useful for week and month repeats, so this is correct for two of the three repeat types.

Consider a user who opens a repeat task, checks the week option, then checks the day option, goes to the single tab and returns to the repeat tab. At that point `repeatType` equals `RepeatType.SINGLE_DAY.code()`. The present lines make the grid visible, and as the comment above that case says, the grid holds whichever adapter the radio group last installed. That is probably still the week adapter, so weekdays appear under a day repeat. With the new lines the grid is `View.GONE`, because the day code is neither the week code nor the month code.

The second gap is the radio group. `setData` calls `rg_repeat_type.check` only when the task is already a repeat task. Tapping `tv_repeat` on a single task merely makes `rg_repeat_type` visible. If the entity behind that single task carries a repeat type, the dialog holds that type but shows no radio button for it.

Take a single task whose `repeatType` equals `RepeatType.REPEAT_WEEK.code()` and whose `repeatArray` holds 1 and 3. This can probably arise when someone picks a week repeat, goes back to the single tab and submits, because the `tv_single` case changes `taskType` and leaves `repeatType` as it was. Under the present lines the repeat tab opens with no radio button checked and a visible grid that has received no adapter. Under the new lines `rd_week` is checked, and the grid is shown for the stored days.

Checking the button from code does not lose those stored days. The comment in `setData` explains the rule that I rely on: when `repeatType` already holds the value being checked, `onCheckedChanged` sees no type change and keeps the entity's `repeatArray`, which the new adapter then shows. The tab case is in the same situation, since it checks the button for the value that `repeatType` holds at that moment. The comment on `onCheckedChanged` states the same rule.

The smallest repair would be a condition around the one `rc_day_select` line in the `tv_repeat` case. That would fix the leftover weekdays but keep four hand-written copies of the tab state, and the drift between those copies is the cause. I prefer one private function, `showTab`, which takes whether the repeat tab is selected and sets every view that depends on it, including the grid. All four places then call it, so a later change to a tab has one place to go.

For the radio group I want a mapping from `repeatType` to a button id instead of a second copy of the `when` in `setData`. `repeatTypeButtonId` returns the id for the day, week and month codes and null for anything else. The null matters because the two callers treat an unknown type differently, so the mapping should not choose a fallback for them.

In `setData` an unknown type falls back to the day option today, and that stays: the call becomes `rg_repeat_type.check(repeatTypeButtonId() ?: R.id.rd_day)`. In the `tv_repeat` case an unknown type must leave the group as it is. The comment on the submit case says that a repeat task must have a repeat type chosen there. Silently checking the day option on a tab tap would make that choice for the user, so a null or otherwise unknown type checks nothing.

The order of calls needs some care. In the `tv_repeat` case I set `taskType`, then check the button, then call `showTab(true)`, so the grid visibility is computed after any callback has run. When the matching button is already checked, `RadioGroup.check` returns early and no callback fires. The grid visibility therefore cannot depend on the callback, and this is why `showTab` derives it from `repeatType` itself. The early return also means that an adapter already in the grid is not rebuilt, so days picked before a detour to the single tab are kept. In `setData` the order is reversed, which is harmless because the callback sets up the grid for the type it is given.

The other values stay as they are. The selected tab keeps `black_141E34` at 16F and the other tab keeps `gray_9DA1AA` at 14F. The indicator of the unselected tab remains `View.INVISIBLE`, not `View.GONE`, so the header does not shift. `cl_main` stays in `setData`, because it shows the whole tab row and does not depend on which tab is active. The calendar mode and month view also stay there, next to the branch that chooses them.

One visible effect reaches beyond the repeat tab. Filling the dialog with a single task now hides `rc_day_select` explicitly, where the `else` branch previously did not touch it. That is the state the `tv_single` case already sets, so the initial view and the tapped view agree. `TaskTimeTargetActivity` builds a new dialog for each `setData` call and chains `listener` onto it, and neither signature changes, so it needs no change. The two new functions are private.

The two click cases also end in empty `if` blocks that compare the entity's `taskType`. They do nothing, and they sit inside the sequences that `showTab` replaces, so I drop them along with the repeated view code. The comment above the `tv_repeat` case would become false, as it promises the day grid unconditionally, so it has to describe the new rule and the radio button.

A test should open the dialog with a single task for each of the three known repeat types, tap the repeat tab, and check the selected radio button, that the grid is visible only for week and month, and that `repeatArray` is unchanged. A further case with a null repeat type should find no button checked and the grid gone. The last case is the detour from week to day to the single tab and back, which must leave the grid hidden. Tapping back to the single tab should restore the calendar and hide the grid, the radio group and the deadline row.

@@ -166,34 +166,12 @@
                 calendarView.setSelectSingleMode()
                 calendarView.setMonthView(SimpleSingleSelectMonthView::class.java)
                 cl_main.visibility = View.VISIBLE
-                v_repeat.visibility = View.VISIBLE
-                tv_repeat.setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-                tv_repeat.textSize = 16F
-                tv_single.textSize = 14F
-                tv_single.setTextColor(ContextCompat.getColor(context, R.color.gray_9DA1AA))
-                v_single.visibility = View.INVISIBLE
-                rg_repeat_type.visibility = View.VISIBLE
-                cl_deadLine.visibility = View.VISIBLE
-                calendarHeader.visibility = View.GONE
-                calendarLyt.visibility = View.GONE
+                showTab(true)
 
                 // repeatType already holds the entity's value here, so the onCheckedChanged this
                 // triggers sees no type change and keeps the entity's repeatArray, which the new
                 // adapter then shows; unknown codes fall back to the day option.
-                when (repeatType) {
-                    RepeatType.SINGLE_DAY.code() -> {
-                        rg_repeat_type.check(R.id.rd_day)
-                    }
-                    RepeatType.REPEAT_WEEK.code() -> {
-                        rg_repeat_type.check(R.id.rd_week)
-                    }
-                    RepeatType.REPEAT_MONTH.code() -> {
-                        rg_repeat_type.check(R.id.rd_month)
-                    }
-                    else -> {
-                        rg_repeat_type.check(R.id.rd_day)
-                    }
-                }
+                rg_repeat_type.check(repeatTypeButtonId() ?: R.id.rd_day)
 
                 // isNever takes priority over a stored cutoff; otherwise the row shows the first
                 // 11 characters of the cutoff string.
@@ -210,16 +188,7 @@
                 calendarView.setSelectSingleMode()
                 calendarView.setMonthView(SimpleSingleSelectMonthView::class.java)
                 cl_main.visibility = View.VISIBLE
-                v_repeat.visibility = View.INVISIBLE
-                v_single.visibility = View.VISIBLE
-                tv_repeat.setTextColor(ContextCompat.getColor(context, R.color.gray_9DA1AA))
-                tv_repeat.textSize = 14F
-                tv_single.textSize = 16F
-                tv_single.setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-                rg_repeat_type.visibility = View.GONE
-                cl_deadLine.visibility = View.GONE
-                calendarHeader.visibility = View.VISIBLE
-                calendarLyt.visibility = View.VISIBLE
+                showTab(false)
                 val calendar = Calendar.getInstance()
                 startDay = DateUtils.format(Date(), "yyyy-MM-dd")
                 endDay = DateUtils.format(Date(), "yyyy-MM-dd")
@@ -244,6 +213,33 @@
         return this
     }
 
+
+    /**
+     * Styles the selected tab and shows its sections: the calendar for a single task, or the
+     * repeat options and deadline row for a repeat task, with the day grid only for week and
+     * month repeats.
+     */
+    private fun showTab(isRepeat: Boolean) {
+        val selectedColor = ContextCompat.getColor(context, R.color.black_141E34)
+        val normalColor = ContextCompat.getColor(context, R.color.gray_9DA1AA)
+        tv_single.setTextColor(if (isRepeat) normalColor else selectedColor)
+        tv_single.textSize = if (isRepeat) 14F else 16F
+        v_single.visibility = if (isRepeat) View.INVISIBLE else View.VISIBLE
+        tv_repeat.setTextColor(if (isRepeat) selectedColor else normalColor)
+        tv_repeat.textSize = if (isRepeat) 16F else 14F
+        v_repeat.visibility = if (isRepeat) View.VISIBLE else View.INVISIBLE
+
+        val calendarVisibility = if (isRepeat) View.GONE else View.VISIBLE
+        calendarHeader.visibility = calendarVisibility
+        calendarLyt.visibility = calendarVisibility
+
+        val repeatVisibility = if (isRepeat) View.VISIBLE else View.GONE
+        rg_repeat_type.visibility = repeatVisibility
+        cl_deadLine.visibility = repeatVisibility
+        val hasDayGrid = repeatType == RepeatType.REPEAT_WEEK.code()
+                || repeatType == RepeatType.REPEAT_MONTH.code()
+        rc_day_select.visibility = if (isRepeat && hasDayGrid) View.VISIBLE else View.GONE
+    }
 
     /**
      * Dispatches on the clicked view id; the deadline row and submit button run the same per-type
@@ -330,40 +326,15 @@
             R.id.tv_single -> {
                 //单次任务
                 taskType = TaskType.SINGLE_DAY.code()
-                calendarHeader.visibility = View.VISIBLE
-                calendarLyt.visibility = View.VISIBLE
-                v_repeat.visibility = View.INVISIBLE
-                v_single.visibility = View.VISIBLE
-                tv_repeat.setTextColor(ContextCompat.getColor(context, R.color.gray_9DA1AA))
-                tv_repeat.textSize = 14F
-                tv_single.textSize = 16F
-                tv_single.setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-                rg_repeat_type.visibility = View.GONE
-                rc_day_select.visibility = View.GONE
-                cl_deadLine.visibility = View.GONE
-                if(taskAddEntity?.taskType == TaskType.REPEAT.code() ){
-
-                }
-            }
-            // Shows the repeat options and the day grid; the grid holds whichever adapter the
-            // radio group last installed.
+                showTab(false)
+            }
+            // Checks the radio button of the pending repeat type, which installs its day grid if
+            // needed; with no known type nothing is checked and the user has to choose.
             R.id.tv_repeat -> {
                 //重复任务
                 taskType = TaskType.REPEAT.code()
-                calendarHeader.visibility = View.GONE
-                calendarLyt.visibility = View.GONE
-                v_repeat.visibility = View.VISIBLE
-                v_single.visibility = View.INVISIBLE
-                tv_repeat.setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-                tv_repeat.textSize = 16F
-                tv_single.textSize = 14F
-                tv_single.setTextColor(ContextCompat.getColor(context, R.color.gray_9DA1AA))
-                rg_repeat_type.visibility = View.VISIBLE
-                rc_day_select.visibility = View.VISIBLE
-                cl_deadLine.visibility = View.VISIBLE
-                if(taskAddEntity?.taskType == TaskType.SINGLE_DAY.code() ){
-
-                }
+                repeatTypeButtonId()?.let { rg_repeat_type.check(it) }
+                showTab(true)
             }
             // Unlike the deadline path, a repeat task must have a repeat type chosen, and the
             // dialog stays open after onConfirmClick.
@@ -516,6 +487,18 @@
     }
 
     /**
+     * The radio button id for repeatType, or null when it holds none of the known codes.
+     */
+    private fun repeatTypeButtonId(): Int? {
+        return when (repeatType) {
+            RepeatType.SINGLE_DAY.code() -> R.id.rd_day
+            RepeatType.REPEAT_WEEK.code() -> R.id.rd_week
+            RepeatType.REPEAT_MONTH.code() -> R.id.rd_month
+            else -> null
+        }
+    }
+
+    /**
      * Switching to a different repeat type clears the entity's repeatArray so days chosen for
      * weeks do not carry into months; checking the same type again keeps the list.
      */
